When the installed package has no version name, the Open Measurement object is created with an empty version string, even though the package may well declare a version code. Viewability data from such a build then cannot be tied to a particular release.

Please make the version we hand over fall back to the app's version code, as plain digits, whenever the version name is missing or blank. A build with a proper version name must report exactly what it reports today. A package that declares neither, or a failed package lookup, should also behave as it does now.

The tracker provider passes two strings about the app to `OpenMeasurementViewability`: `packageInfo?.packageName.orEmpty()` and `packageInfo?.versionName.orEmpty()`. Two quite different situations therefore end in an empty version. In one, the lookup failed and `packageInfo` is null, so nothing is known. In the other, the package was found and only its `versionName` is null. The existing comment above the constructor call describes both cases and treats them alike.

The second case is the gap. Android keeps two independent version values for a package, the free-form name and the numeric code, and a manifest can leave out the name. A found `PackageInfo` carries the code in the same object, so the provider already holds a value that identifies the build and drops it. I have not checked what `OpenMeasurementViewability` does with the version, but it probably ends up in the measurement session. An empty one would then make sessions from different builds indistinguishable.

I want the name to stay the first choice and the code to be used only when the name says nothing. For a package with `versionName` "5.2.1" and version code 412, the provider passes "5.2.1" today and still does afterwards. For a package with a null `versionName` and version code 412, it passes "" today and passes "412" afterwards. I use bare digits and no prefix, because a receiver that parses versions is more likely to accept a plain number than an invented label.

A blank name deserves the same treatment as a null one. A build script can set the name to an empty string, and then `orEmpty()` has nothing to replace and the result is just as useless. So I test with `isNotBlank()` after `orEmpty()`. If the name is blank and there is no usable code either, I return the name as it was read. A null still becomes "", and a name consisting only of spaces still goes through unchanged, so such a package sees no difference.

The code needs its own check for absence. A manifest without a version code yields 0 in `PackageInfo`, and reporting "0" would look like a real version when none was declared. I give that value a name, `UNSET_VERSION_CODE`, and accept only codes greater than it. The check also rules out negative codes, which are not valid versions. A package with neither value therefore keeps the empty string it gets now.

Reading the code depends on the API level. From Android 9 (`Build.VERSION_CODES.P`) the value is `longVersionCode`, which also contains the optional major part in its upper 32 bits; the older `versionCode` field is an `Int` and is deprecated. I put that branch into a small private extension that always returns a `Long`, so the fallback rule itself does not deal with platform versions. Using the deprecated field everywhere would be shorter, but it would lose the major part on devices that support it.

I considered a fallback for the failed lookup too, since `context.packageName` could at least fill in the name. I leave that alone: the header comment documents empty strings as the deliberate outcome there, and no version code is available without a `PackageInfo`. With the safe call, `packageInfo?.reportedVersion().orEmpty()` still gives "" when `packageInfo` is null. I also do not want a new parameter on the provider for choosing the fallback. The Dagger factory and `OpenMeasurementViewabilityTest` both call `providesOpenMeasurementTracker` directly, so its signature should stay as it is. Private extensions on `PackageInfo` keep the whole rule inside the module and only need the import of that class. Dagger takes no notice of them, because they carry no `@Provides`.

Two comments have to follow the behaviour. The one above the constructor call says that a null `versionName` on a found package becomes empty, which will hold only if there is no version code. The header mentions empty strings only for the failed lookup, and it should also say what happens to a package that is found without a usable name, because that summary is where a reader looks first.

Tests should pin the version that reaches `OpenMeasurementViewability` for five inputs: a normal name together with a code, where the name wins; a null name with code 412, which gives "412"; an empty name with the same code, which also gives "412"; a null name with code 0, which gives ""; and a lookup that throws `NameNotFoundException`, which gives "". The API branch needs care there. A plain JVM test probably runs with an `SDK_INT` below `P` and so reads `versionCode`, which means `longVersionCode` needs a test on a simulated or real newer platform. A code above the `Int` range is the useful value for that one, because it shows that nothing is truncated.

@@ -2,13 +2,15 @@
  * Hilt module in the singleton component that builds one OpenMeasurementViewability from the app's
  * own package name and version and hands it out under three interfaces. The tracker provider reads
  * package info with the PackageManager call suited to the running API level. A failed lookup is
- * logged at debug level and produces empty strings instead of an exception. The three interface
+ * logged at debug level and produces empty strings instead of an exception. A package found without
+ * a usable version name is reported by its version code, if it declares one. The three interface
  * providers are unscoped, but each returns the injected singleton, so consumers of the
  * initializer, the tracker and the view register all share one object.
  */
 package com.valbelio.itvplayer.app.di.tracking.openmeasurement
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -32,6 +34,9 @@
 
     companion object {
         private const val TAG = "ViewabilityModule"
+
+        // The version code that PackageInfo holds when the manifest declares none.
+        private const val UNSET_VERSION_CODE = 0L
     }
 
     @Provides
@@ -59,11 +64,12 @@
             null
         }
         // When the lookup failed, packageInfo is null and both values become empty strings through
-        // orEmpty; a null versionName on a found package also becomes empty.
+        // orEmpty. A found package without a usable versionName is reported by its version code;
+        // its version is empty only if it declares neither of the two.
         return OpenMeasurementViewability(
             logger,
             packageInfo?.packageName.orEmpty(),
-            packageInfo?.versionName.orEmpty(),
+            packageInfo?.reportedVersion().orEmpty(),
             schedulersApplier,
             context,
         )
@@ -83,4 +89,35 @@
     fun providesViewabilityViewRegister(openMeasurement: OpenMeasurementViewability): ViewabilityViewRegister {
         return openMeasurement
     }
+
+    /**
+     * Returns the version that identifies this package in viewability measurement.
+     *
+     * The version name always wins. When it is missing or blank, the version code is returned as
+     * plain digits. When no version code is declared either, the name is returned as it was read,
+     * with null turned into an empty string.
+     */
+    private fun PackageInfo.reportedVersion(): String {
+        val name = versionName.orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+        val code = numericVersionCode()
+        return if (code > UNSET_VERSION_CODE) code.toString() else name
+    }
+
+    /**
+     * Returns the version code as a long on every API level.
+     *
+     * Android 9 (P) and later provide longVersionCode, which includes the major part; older
+     * versions only have the int field, which is deprecated on newer APIs.
+     */
+    private fun PackageInfo.numericVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            versionCode.toLong()
+        }
+    }
 }
